`parseRfc3339` misreads many valid RFC 3339 timestamps. One without a fraction, or with an offset such as `+02:00`, gets the fixed fallback time. A fraction that is not exactly three digits long gives a wrong result: six digits can move the time by minutes. Any valid timestamp should give its correct epoch milliseconds, whatever the fraction length (finer digits are cut off), with `Z` or a numeric offset, and with `T` and `Z` in either case. Text without the full RFC 3339 shape, including text with trailing characters, should give the fallback, and the method must still never throw.

`parseRfc3339` hands the whole string to one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern describes a single spelling of a timestamp, while RFC 3339 allows several. The fraction is optional and has no fixed length, the zone may be a numeric offset, and the letters may be lower case. The method's name promises the whole format, so the gap lies in the method and not in its input.

There are two kinds of failure. The first is a valid string that the pattern rejects. `2024-01-15T10:00:00Z` has no dot after the seconds, so `parse` throws, and the catch block answers with a fixed millisecond value. The same happens to `2024-01-15T12:00:00.000+02:00`, because the pattern wants a literal `Z` where the plus sign stands. The caller gets a plausible time that has nothing to do with the input.

The second kind is worse, because nothing throws. `SimpleDateFormat` reads `SSS` as a whole number of milliseconds, not as a decimal fraction, and it takes as many digits as it finds. For `2024-01-15T10:00:00.123456Z` it adds 123456 milliseconds to the base time and returns 1705312923456, which is 10:02:03.456. The right answer is 1705312800123. A short fraction goes wrong the other way: `.5Z` counts as 5 milliseconds instead of 500.

So adding a second pattern without the fraction as a fallback is not enough. It would repair the missing fraction but leave the misread digits, and no run of `S` letters makes this formatter scale a fraction. `java.time` would handle all of it, but on Android it needs a recent enough API level or desugaring. I would have to check what this app supports before relying on it, so I prefer to stay with the classes already in use.

The approach I take is to split the text first and give the formatter only the part it reads correctly. A regular expression, `rfc3339`, captures the date, the clock time, the fraction digits and the three pieces of the offset. `isoFormat` then covers only whole seconds and still runs in UTC. The result is the UTC reading of the written date and clock, plus the fraction in milliseconds, minus the offset.

The fraction is scaled by keeping at most three digits and padding on the right with zeros. `5` becomes 500, `123456` becomes 123, and an absent fraction becomes 0. I cut off instead of rounding, so a time never moves forward into the next second. With three digits nothing is cut or padded, so `.123Z` gives the same value under the present pattern and under the new reading.

The direction of the offset is easy to get backwards. `+02:00` means that local time is two hours ahead of UTC, so the offset has to be subtracted. `2024-01-15T12:00:00.000+02:00` reads as 1705320000000 in UTC, and taking off 7200000 gives 1705312800000, the same instant as `2024-01-15T10:00:00Z`. A minus sign makes the helper's result negative, so the subtraction moves the time later, as it should. `Z` leaves the sign group empty, which means an offset of zero.

Requiring the whole text to match does change what happens to some malformed input. `DateFormat.parse` ignores whatever follows the part it has matched, and it also accepts a one-digit month, so both of those get a parsed time today. Neither is RFC 3339, and both now reach the fallback. The failed match raises an `IllegalArgumentException` inside the `try`, so the existing catch block deals with it and the method still throws nothing to its caller.

I leave the range of the fields alone. The formatter is lenient by default, so month 13 rolls over into the next year both before and after this work. Making it strict would also reject a leap second written as `:60`, which RFC 3339 permits. Lower case `t` and `z` are accepted by the expression, and the formatter always receives an upper case `T`, because the date and clock are joined again with one. `isoFormat` also stays a shared object, as it is now, since this work is only about which text is read and how.

A test should pin down that `2024-01-15T10:00:00Z`, its `.000Z` form and `2024-01-15T12:00:00+02:00` all give 1705312800000. It should also check fractions of one, three, six and nine digits, an offset west of UTC such as `-05:30`, and the lower case letters. For the fallback it needs a string with trailing characters and one with no zone at all. Running the same cases with a default time zone other than UTC would show that the device zone has no influence on the result.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
 class SocialUtils private constructor() {
@@ -182,16 +183,21 @@
         }
     }
 
+    /**
+     * Reads an RFC 3339 timestamp as epoch milliseconds. The fraction may be absent or of any
+     * length, and the zone is either Z or a numeric offset such as +02:00.
+     */
     fun parseRfc3339(time: String): Long {
-        // Sets UTC on the shared formatter before each parse, so the literal Z suffix is read as
-        // UTC rather than the device zone.
+        // Sets UTC on the shared formatter before each parse, so the date and clock are read as
+        // UTC rather than the device zone; the written offset is taken off afterwards.
         isoFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         return try {
-            // The pattern demands a dot and milliseconds before the Z, so input without that
-            // fraction throws and reaches the catch below.
-            val date = isoFormat.parse(time)
-            date.time
+            // Text that does not match as a whole throws here and reaches the catch below.
+            val match = requireNotNull(rfc3339.matchEntire(time)) { "not an RFC 3339 timestamp" }
+            val (date, clock, fraction, sign, hours, minutes) = match.destructured
+            val wholeSeconds = isoFormat.parse("${date}T$clock")
+            wholeSeconds.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
         } catch (e: Exception) {
             // Any failure is logged and answered with a fixed millisecond value, so this method
             // never throws or returns null.
@@ -201,15 +207,49 @@
         }
     }
 
+    /**
+     * Scales the digits after the dot to milliseconds and cuts off anything finer: "5" gives 500,
+     * "123456" gives 123 and no digits give 0.
+     */
+    private fun fractionToMillis(digits: String): Long {
+        return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    }
+
+    /**
+     * Gives how far the written time is ahead of UTC, negative when it is behind. A Z zone has no
+     * sign and gives 0.
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -offset else offset
+    }
+
     companion object {
         private const val TAG = "nf_socialUtil"
+        private const val MILLIS_DIGITS = 3
 
         /**
          * Shared by every reader of the class; null until isEnabled finds a GameFeaturesAgent.
          */
         private var collector: SocialFeatureProvider? = null
 
-        private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        /**
+         * Covers only the date and clock down to whole seconds; rfc3339 splits off the rest.
+         */
+        private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+        /**
+         * Groups: date, clock, fraction digits, offset sign, offset hours, offset minutes. The
+         * fraction and offset groups are empty when the text has none.
+         */
+        private val rfc3339 = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt]([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?(?:[Zz]|([+-])([0-9]{2}):([0-9]{2}))"
+        )
 
         @JvmField
         val instance = SocialUtils()
